The consultant profile screen shows one shared progress dialog for two requests: the profile load and the payment history check. Whichever request finishes first closes the dialog, even when the other one is still running. The user then sees a screen that looks idle while a request is still pending, and can tap again and start more requests before the first answer arrives. The dialog should stay up as long as either request is still running and close only when the last one finishes, whether it succeeds or fails.

The presenter builds a single ProgressDialog in its constructor and both getPaymentHistory and getProfileData use it. Each one calls progressDialog.show() before it subscribes. Each one calls progressDialog.dismiss() in both onSuccess and onError. The class comment says exactly this: both requests share one progress dialog and dismiss it on success or error. Nothing tracks how many requests are in flight, so the dialog has no idea whether someone else still needs it.

Here is the failure. The activity probably starts getProfileData when the screen opens, and getPaymentHistory when the user taps to contact the consultant. If that tap comes while the profile request is still loading, show() is called on a dialog that is already showing, which does nothing. Then the profile response arrives and its onSuccess calls dismiss(). The dialog disappears while the payment request is still outstanding. The screen looks ready, the user may tap again, and a second paymentHistory call starts. When the answers finally come back, checkExpirayDate runs once per tap. The same happens the other way round, and on any error path, because onError also dismisses unconditionally.

The fix belongs in this file, because the presenter is what owns the shared dialog. I will keep a count of pending requests next to the dialog field. A private method increments the count and shows the dialog if it is not already showing. Another private method decrements the count and dismisses the dialog only when the count reaches zero. All six places that call show or dismiss today go through these two methods. The class comment changes to say the dialog stays up while either request runs and closes when the last one finishes.

I considered giving each request its own ProgressDialog. The code points toward a single shared one, though: it is built once and documented as reused by both requests. Two dialogs would also stack on top of each other and still need coordination. Another option is to check disposables.size(), but CompositeDisposable keeps finished disposables until they are cleared, so its size does not tell me how many requests are still pending. An explicit counter is the simplest honest measure.

Threading is simple here. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The show side runs wherever getPaymentHistory and getProfileData are called from, which is probably the activity's main thread, since it already calls progressDialog.show() directly and that only works on the UI thread. So the counter is only ever touched on one thread and a plain int field is enough. No atomic or lock is needed.

Some edge cases. The decrement is guarded so the count never goes below zero, even if a callback ever fires without a matching start. The dismiss is guarded by isShowing(), and so is the show, so repeated starts do not call show() again on a visible dialog. I keep the order inside each callback as it is. In the payment onError, the view still gets checkExpirayDate("") before the dialog handling, and in the profile onError the dialog is handled before showProfileData(null). The view receives exactly the same calls with the same arguments as before. Only the dialog's lifetime changes.

Disposal is a possible gap. If something disposed the composite, the observers would receive no callback and the count would stay raised. Nothing in this presenter disposes today, so the counter matches what the callbacks actually report. If a dispose method is added later, it should reset the count and dismiss the dialog.

First example: the profile request starts, then the user taps and the payment request starts before the profile answer. Today the dialog shows, show() is called again with no effect, and the profile onSuccess dismisses it while the payment request is still running. With the counter, it goes 0 to 1 and the dialog shows, then 1 to 2 with no visible change. The profile answer brings it to 1 and the dialog stays. The payment answer brings it to 0 and the dialog closes just before checkExpirayDate receives the first record's expiry date, or an empty string if there is none.

Second example: only the payment request runs and it fails. Today onError calls checkExpirayDate("") and then dismisses. With the counter, 1 goes to 0 and the dialog closes at the same point, so a lone request behaves exactly as before.

A test should drive the presenter with a stubbed API service that returns Singles under manual control. It should start both requests, complete one, and assert the dialog is still showing. Then it should complete the other and assert it is dismissed. The same should be checked with one of the two failing. It should also check that a single request still dismisses on its own success and on its own error, and that a stray extra callback never pushes the count below zero in a way that would keep the dialog from closing on the next request.

@@ -1,7 +1,8 @@
 /*
  * Loads a consultant profile and the user's payment history through the API service on an IO
  * thread, then passes results to the view on the main thread. Both requests share one progress
- * dialog and dismiss it on success or error. Each subscription goes into one composite disposable.
+ * dialog, which stays up while either request is still running and closes once the last one ends
+ * in success or error. Each subscription goes into one composite disposable.
  * The two contact methods only forward to the view.
  */
 package com.zalvevo.e_startup.module.consultprofile;
@@ -38,6 +39,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of requests still waiting for an answer. Only touched on the main thread, so the
+     * shared dialog is dismissed when the last one finishes and not when the first one does.
+     */
+    private int pendingRequests = 0;
+
 
     public CProfilePresenter(Context context, CProfileContract.View view) {
         this.context = context;
@@ -46,6 +53,29 @@
         progressDialog = Helper.initProgressDialog(context);
 
         apiService = APIClient.getClient(context).create(APIService.class);
+    }
+
+    /**
+     * Shows the shared dialog when a request starts; a request started while another is running
+     * only adds to the count.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the shared dialog only once no request is still waiting for its answer.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -62,12 +92,12 @@
     public void getPaymentHistory(String userId) {
 
 
-        progressDialog.show();
+        showProgress();
 
         disposables.add(apiService.paymentHistory(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<PaymentHistoryResponse>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull PaymentHistoryResponse response) {
-                progressDialog.dismiss();
+                hideProgress();
                 // Only the first record of a non-empty list counts, and its expiry date decides
                 // the subscription check in the view.
                 if (response.getStatus() && response.getPaymentHistoryList() != null && !response.getPaymentHistoryList().isEmpty()) {
@@ -85,7 +115,7 @@
                 // An error ends the same way as a missing record, so the view still reacts to the
                 // tap that started the request.
                 view.checkExpirayDate("");
-                progressDialog.dismiss();
+                hideProgress();
             }
         }));
 
@@ -97,12 +127,12 @@
 
 
 
-        progressDialog.show();
+        showProgress();
 
         disposables.add(apiService.getConsultantProfile(serviceId,userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ConsultanProfileResponse>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull ConsultanProfileResponse profileResponse) {
-                progressDialog.dismiss();
+                hideProgress();
                 // When the status is false nothing reaches the view, so the screen keeps its
                 // unfilled layout.
                 if (profileResponse.getStatus()) {
@@ -115,7 +145,7 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                progressDialog.dismiss();
+                hideProgress();
                 // A null model tells the view the load failed, and the view then leaves its fields
                 // untouched.
                 view.showProfileData(null);
